User tab replies can reach listeners in the wrong order. A tab list is parsed on a thread of its own while failures are reported on the spot, so a later failure, or a later shorter list, can overtake an earlier reply and leave stale tabs on screen. One null or non-object entry in the list also brings the app down. Listeners should hear about every reply in the order it came in, and unusable entries should be skipped, with a list of only such entries counting as a failure. Codes, messages and data otherwise stay as they are; failures may arrive slightly later, on the main thread.

The class turns each reply for role 4097 into an ApiResponse and hands it to its listeners. There are two routes to them today. A non-empty data array goes to parseTabArray, which starts a new Thread and hands the list back through the main looper. Everything else, meaning a network error, an empty body, a missing or empty array, a refusal with a msg or unreadable JSON, calls notifyData on the spot. The two routes know nothing of each other, and that is the cause of the ordering problem.

Suppose a reply with a tab list arrives and a network error for a second request follows while the list is still being parsed. Under the present lines onErrorWithText builds code 1 with an empty msg and null data and calls notifyData at once. The first reply's callback then runs and sends code 0 with its tabs. The listener hears 1 and then 0, although the replies came in as list and then error, so it ends up acting on the older one.

Two lists can swap as well. Each call to parseTabArray has its own Thread, so a long array and a short one that arrives just after it race each other, and whichever finishes first is posted first. Nothing ties the order of delivery to the order of arrival. MineSendActivity passes itself as the listener and asks with role 4097, so a screen like that probably shows whatever it is told last.

The second weakness sits in the loop. array.optJSONObject(i) gives null when the entry is JSON null or is not an object, and the code goes straight on to call object.optString on it. That is a NullPointerException on a bare thread with nothing around it to catch it, which on Android takes the whole process down. The listener gets no answer at all for that reply.

Both come down to one promise the class should keep: each reply yields one notification, in turn. I want a single queue that every outcome passes through. A single-thread executor gives that almost for free, because tasks run in the order they are submitted and each one posts to the main looper before the next one starts. Posts from one thread to one looper keep their order too.

I consider numbering the requests and dropping results that belong to an older one. It does not fit well here. The callbacks receive only a role and a text, and the role is 4097 each time, so a reply cannot be matched to the request that caused it. A counter would also swallow notifications, and a listener waiting to hide a loading state might then wait for nothing. Keeping every reply and fixing the order is the smaller promise and the safer one.

Another option is to parse the list on the main thread and drop the worker altogether. That would restore the order, but it would give up the background parsing that parseTabArray exists to provide. Keeping the worker and making failures queue behind it costs a failure only a short hop.

The executor is static and shared by all instances. A request object is probably created per screen, and an executor per instance would leave an idle thread behind for each of them. The price is that one instance's parse can wait for another's, which for a list of tabs should be negligible. The Handler becomes a field, since both the parsing route and the failure route now post through it.

Failures get one method, deliverFailure, which builds the response and sends it through the worker to the main looper. The worker does no real work for it; the trip exists purely to hold its place in line. The response itself comes from failedResponse, so code 1, the given msg and null data are set in one place instead of being repeated in every branch.

There is one failure that must not go through the queue again, and that is the empty list seen inside the callback. By then the reply has already had its turn on the worker and is running on the main thread. Queueing it once more would let a reply behind it slip ahead, so that branch calls notifyData directly with failedResponse. Today the branch is hardly reachable, because the array is checked to be non-empty and the loop has no way of leaving an entry out. Once unusable entries are skipped it becomes a real path.

With entries, take a data array holding an object named "Posts", then null, then an object named "Replies". At present the loop fails at index 1 and the app goes down. With the check in place index 1 is passed over and the listener gets code 0 with two tabs, Posts and Replies. An array holding only null gives an empty list, and the callback reports code 1 with an empty msg and null data, which matches how an empty array is already treated.

The refusal branch needs some care. root.getString("msg") is evaluated before deliverFailure is entered, so when msg is absent the JSONException is thrown before anything is queued. Control reaches the catch, which queues one failure with an empty msg. There is still exactly one notification, and the comment above that line stays true. A refusal that does carry a msg passes that text on as it does now.

A caller can notice one difference in timing. A failure is no longer reported inside the network callback but on a later turn of the main looper, as successful lists already are. A listener that is torn down in between therefore has to cope with a late failure in the same way it copes with a late list today. The header comment, the comment about when notifyData runs and the one about a thread per call all describe the old arrangement, so they have to be reworded to match.

A test should hand in a long list followed at once by an error and expect code 0 and then code 1, and then do the same with a long list followed by a short one. It should also cover a mixed array, an array of only null entries, an empty body and a refusal without msg, checking in each case for exactly one notification, on the main looper, with the expected code, msg and data. The main looper has to be drained after the worker is done, or the assertions will run too early.

@@ -2,8 +2,9 @@
  * Fetches a user's tab list, each tab with a name and a count, using the query parameters the
  * caller supplies, and turns the reply into an ApiResponse for its listeners. Only role 4097 is
  * handled, on both the success path and the error path. A non-empty data array is parsed on a
- * worker thread and delivered on the main thread. Code 0 is sent only when at least one tab was
- * parsed; every other outcome is code 1 with null data.
+ * shared worker thread, and failures wait their turn on that same thread, so listeners hear about
+ * replies on the main thread in the order they came in. Code 0 is sent only when at least one tab
+ * was parsed; every other outcome is code 1 with null data.
  */
 package com.dramevik.bbs.personalcenter.presenter;
 
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTabRequest extends CallbackHub {
+
+    // A single thread, so replies leave the worker in the order they were queued. It is shared by
+    // all instances, which keeps each request object from owning a thread of its own.
+    private static final ExecutorService PARSE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserTabRequest(ResponseListener listener) {
         addListener(listener);
@@ -46,11 +55,8 @@
         // notification.
         switch (role) {
             case 4097:
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.code = 1;
-                apiResponse.msg = "";
-                apiResponse.data = null;
-                notifyData(role, apiResponse);
+                // The error takes its place behind any tab list that is still being parsed.
+                deliverFailure(role, "");
                 break;
         }
     }
@@ -67,12 +73,8 @@
     private void parseUserTabs(final int role, String content) {
         // The raw reply body is logged before parsing.
         Logger2.info("Jane", "" + content);
-        final ApiResponse apiResponse = new ApiResponse();
         if (TextUtils.isEmpty(content)) {
-            apiResponse.code = 1;
-            apiResponse.msg = "";
-            apiResponse.data = null;
-            notifyData(role, apiResponse);
+            deliverFailure(role, "");
         } else {
             try {
                 JSONObject root = new JSONObject(content);
@@ -81,63 +83,57 @@
                     // A missing or empty array counts as failure (code 1), whereas the article
                     // request treats an empty list as success.
                     if (data != null && data.length() > 0) {
-                        // In this case notifyData runs later on the main thread, after
-                        // parseUserTabs returns; apiResponse is final so the callback can fill it
-                        // in.
+                        // notifyData runs later on the main thread, after parseUserTabs returns,
+                        // as it does for the failures that go through deliverFailure.
                         parseTabArray(data, new ResultCallback<List<UserTab>>() {
 
                             @Override
                             public void onResult(List<UserTab> data) {
                                 if (data != null && data.size() > 0) {
+                                    ApiResponse apiResponse = new ApiResponse();
                                     apiResponse.code = 0;
                                     apiResponse.msg = "";
                                     apiResponse.data = data;
                                     notifyData(role, apiResponse);
 
                                 } else {
-                                    apiResponse.code = 1;
-                                    apiResponse.msg = "";
-                                    apiResponse.data = null;
-                                    notifyData(role, apiResponse);
+                                    // No entry was usable. This reply has already had its turn on
+                                    // the worker, so it is reported here and not queued again.
+                                    notifyData(role, failedResponse(""));
 
                                 }
                             }
                         });
                     } else {
-                        apiResponse.code = 1;
-                        apiResponse.msg = "";
-                        apiResponse.data = null;
-                        notifyData(role, apiResponse);
+                        deliverFailure(role, "");
                     }
                 } else {
-                    apiResponse.code = 1;
                     // getString throws when msg is absent, which sends control to the catch below
                     // and reports code 1 with an empty message.
-                    apiResponse.msg = root.getString("msg");
-                    apiResponse.data = null;
-                    notifyData(role, apiResponse);
+                    deliverFailure(role, root.getString("msg"));
                 }
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                apiResponse.code = 1;
-                apiResponse.msg = "";
-                apiResponse.data = null;
-                notifyData(role, apiResponse);
+                deliverFailure(role, "");
             }
         }
 
     }
 
     private void parseTabArray(final JSONArray array, final ResultCallback<List<UserTab>> callback) {
-        // Each call starts its own uncancelled thread; the list is handed back through the main
-        // looper so listeners are notified on the UI thread.
-        new Thread(new Runnable() {
+        // Calls take turns on the shared worker and are never cancelled; the list is handed back
+        // through the main looper so listeners are notified on the UI thread.
+        PARSE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 final List<UserTab> userTabList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        // A null or non-object entry describes no tab; the other entries still
+                        // count.
+                        continue;
+                    }
                     UserTab userTab = new UserTab();
                     userTab.setTabId(object.optString(""));
                     userTab.setName(object.optString("name"));
@@ -153,7 +149,32 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private ApiResponse failedResponse(String msg) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.code = 1;
+        apiResponse.msg = msg;
+        apiResponse.data = null;
+        return apiResponse;
+    }
+
+    private void deliverFailure(final int role, String msg) {
+        final ApiResponse apiResponse = failedResponse(msg);
+        // The worker has nothing to parse here; passing through it only keeps the failure behind
+        // the replies that came in before it.
+        PARSE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyData(role, apiResponse);
+                    }
+                });
+            }
+        });
     }
 
 }
